The download service never stops itself. Once an APK download has finished, the service stays started in the background until the system kills it. When the system does restart it, the restart carries no intent: the start command fails on the missing URL, the failure is swallowed, and the service again asks to be restarted. The service's lifetime should follow the download. It should end soon after no download is pending or running, and it should not come back after a kill when there is nothing to resume. This keeps the app from holding a useless started service.

Today onStartCommand promotes the service to the foreground when asked to, then either starts a DownloadApkTask, re-shows the popup of a running one, or replaces a finished one. It ends by returning super.onStartCommand, which the comment above it describes as START_STICKY. Nothing in the service ever calls stopSelf. A started service stays started until something stops it, so after the download ends the service keeps its slot indefinitely.

The sticky return makes this worse. If the process is killed while the service is started, the system recreates it and calls onStartCommand with a null intent. intent.getStringExtra then throws a NullPointerException. The catch prints it, and the method returns START_STICKY again. The recreated instance has downloadTask == null and no URL, so there is nothing it could resume. It just sits there.

The root cause is that the task does not tell the service when it ends. DownloadApkTask is probably a plain AsyncTask subclass whose completion goes to its popup rather than back here. I would rather not change its contract from this class. The cheapest reliable signal I already have is AsyncTask.getStatus(), which this method already reads. So I poll it on the main looper. A Runnable re-posts itself every IDLE_CHECK_INTERVAL_MS (3000 ms) while the task is active. Once it isn't, it calls stopSelf. A Handler on Looper.getMainLooper() runs the check on the same thread as onStartCommand, so the check and the start commands never race over downloadTask.

"Active" means downloadTask is non-null and its status is not FINISHED. A PENDING task counts as active, but the code always calls execute right after creating a task, and execute switches the status to RUNNING synchronously. In practice the check sees RUNNING or FINISHED. I leave cancellation alone: a cancelled AsyncTask only reports FINISHED after onCancelled has run, and until then it is still working, so treating it as active is correct.

To stop, I use stopSelf(lastStartId) rather than plain stopSelf(). I record startId at the top of every onStartCommand. If a new start command arrives between a check being posted and the service stopping, the id no longer matches the newest one and the system ignores the stop. In practice the check and the commands share a thread, so the newest command always re-arms the check first. The id guard costs nothing, though, and it is the documented way to avoid a late stop swallowing a fresh request. Arming happens after the try/catch, so it runs even when startForeground or the task setup throws. If no task is active then, the service stops at the first check instead of lingering.

For the null-intent case, I handle it explicitly at the top of the try. If no download is active, I call stopSelf(startId). Either way I return START_NOT_STICKY. I also return START_NOT_STICKY at the end instead of super's value, and I rewrite the comment that explained the swallowed NPE, because it would become false. I considered START_REDELIVER_INTENT to resume the download after a kill. The redelivered intent still has startForeground set, though, and a redelivery is not a startForegroundService call. Promoting from there is at best pointless and at worst rejected on newer API levels. The AsyncTask also dies with the process, so the download restarts from scratch anyway. Letting the user trigger it again through startDownload is the honest behaviour.

I also add onDestroy to remove the pending check, so a destroyed instance does not keep a Runnable queued against it. I deliberately do not cancel the task there. The task runs independently of the service object, and the system may destroy the service while the process lives on. Killing the download in that case would be a behaviour change nobody asked for.

Two comments need mending. The class comment says downloadTask is the only state kept between start commands, which stops being true with lastStartId and the handler. The startDownload comment says every call reaches "the same service instance". Once the service stops itself, a later call may create a fresh instance, and that instance starts with no task, which onStartCommand already handles by starting a new one. startDownload's signature and extras do not change, so callers are unaffected.

Two examples. First, a call to startDownload whose download takes 40 seconds. Today the service is still started an hour later. With the new lines, each start command arms the 3 s check. The check keeps re-posting while the status is RUNNING, and within about 3 s of the task reaching FINISHED it calls stopSelf(lastStartId), followed by onDestroy. A second startDownload during the download still re-shows the popup and simply re-arms the check. Second, a sticky restart after a kill. Today the null intent throws, the catch logs it, and START_STICKY is returned again. With the new lines, the null intent finds no active task, so the service calls stopSelf(startId) and returns START_NOT_STICKY, and the system stops it for good.

A test under Robolectric should pin down three things. After a task finishes and the main looper is advanced by the interval, the service reports itself stopped. A null intent leads to a stop with START_NOT_STICKY. A start command arriving while a task runs does not stop the service early.

@@ -2,8 +2,9 @@
  * Runs an APK download in a started service. startDownload puts the URL in an intent and uses
  * startForegroundService on API 26 and above, plainService startService below. onStartCommand then
  * briefly promotes the service to foreground and either starts a DownloadApkTask, shows the
- * progress popup of one already running, or replaces a finished one. downloadTask is the only
- * state kept between start commands.
+ * progress popup of one already running, or replaces a finished one. Besides downloadTask the
+ * service keeps the latest start id and a main-thread check that stops the service once no
+ * download is pending or running, so it does not stay started after the download has ended.
  */
 package com.lorsadex.mobile.service;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorsadex.game.sdk.ChituSDK;
 import com.lorsadex.mobile.info.AppInfo;
@@ -27,8 +30,37 @@
     private DownloadApkTask downloadTask;
 
     /**
-     * Each call delivers a new start command to the same service instance, which decides in
-     * onStartCommand whether a download is already under way.
+     * The task does not report its end to the service, so its status is polled on the main
+     * thread and the service stops itself once no download is pending or running.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 3000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloadActive()) {
+                idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+            } else {
+                LogUtil.i("downloadApkTask finished, stopping DownloadApkService");
+                stopSelf(lastStartId);
+            }
+        }
+    };
+
+    private boolean isDownloadActive() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Each call delivers a new start command to the running service instance, or to a fresh one
+     * if the previous instance stopped itself after its download ended; onStartCommand decides
+     * whether a download is already under way.
      */
     public static void startDownload(Context context, String downloadUrl, boolean isForced) {
         Intent serviceIntent = new Intent(context, DownloadApkService.class);
@@ -56,7 +88,15 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
+            // A restart by the system carries no intent and so no URL; there is nothing to resume.
+            if (intent == null) {
+                if (!isDownloadActive()) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
             String downloadUrl = intent.getStringExtra("downloadUrl");
 
             // A service started with startForegroundService must call startForeground soon
@@ -92,8 +132,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // super returns START_STICKY, so the system may restart the service with a null intent;
-        // getStringExtra then throws and the catch above absorbs it.
-        return super.onStartCommand(intent, flags, startId);
+        // Checked even after a failure above, so a service left without a task stops as well.
+        scheduleIdleCheck();
+        // Not sticky: the download task dies with the process, so a restart could not resume it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        idleHandler.removeCallbacks(idleCheck);
+        super.onDestroy();
     }
 }
